The view time we log for a feed in the little video list can include time when nobody could see it. If the list page is hidden behind another page and the app goes to the background and returns, the clock starts again for rows that are still attached, although the page is still hidden. The next pause then logs a view that never happened. Time should count again only once the page is both resumed and shown, whichever comes last. Ordinary attach, detach, pause and hide reporting, and the logged event itself, should stay as they are.

The class turns six lifecycle events into starts and stops of one clock per feed. Two of them concern the row, attach and detach, and four concern the page around it: resume, pause, shown and hidden. The trouble is in the page events. `FRAGMENT_RESUME` and `FRAGMENT_SHOWN` share one branch, and the only question that branch asks is whether `attached` is set. If it is, `start()` runs.

That treats resumed and shown as the same fact, and they are not. On Android a fragment hidden through a transaction still follows its activity, so it gets its resume callback while it stays hidden. Hiding also need not detach the rows, and the present branch for pausing and hiding leaves `attached` set on purpose. So a hidden page with attached rows that receives a resume passes the `attached` check and starts timing rows that nobody is looking at.

An example with clock values makes it concrete. A row attaches at 10000 and the page is hidden at 14000, which stops the clock and reports 4000 ms, correctly. The app goes to the background at 20000; the clock is already cleared, so that pause logs nothing. The app returns at 50000 with the page still hidden, and today `FRAGMENT_RESUME` sets `startTime` to 50000. If the app is paused again at 80000, a view of 30000 ms is logged for a feed that was invisible throughout. What I want is that the resume at 50000 leaves the clock alone and the pause at 80000 has nothing to report.

The mirror case exists too. If the page is paused at 14000 and then hidden and shown again while still paused, `FRAGMENT_SHOWN` starts the clock although the page is not in the foreground. A detach before the next resume would log that stretch. With values, a show at 16000 followed by a detach at 19000 gives 3000 ms today and should give no event. This order is rarer, but it has the same cause, so one rule should cover both.

The cause is that the class remembers only that the clock stopped, not why. A pause and a hide are two independent reasons, and undoing one says nothing about the other. I therefore keep two private flags, `pagePaused` and `pageHidden`. Each is set by its own event and cleared by its counterpart, and a page event starts the clock only when the row is attached and neither flag is set. Whichever of resume and show comes last is then the one that starts it, which is exactly the wanted rule.

A single combined page flag would not do. If pause and hide both cleared one visible flag and resume and show both set it, the resume of a hidden page would set it and the false view would be back. Counting pauses and hides in one number is no better, because an event delivered twice would leave the count off for good. Two booleans cope with repeated events, since setting the same value again changes nothing.

I also consider leaving this class alone and having the fragments skip the resume report while they are hidden. `LittleVideoListFragment` and `MYVideoListFragment` both send these four page events, so the rule would have to live in two places and stay in step. I have not checked whether either already guards its resume call; if one does, the new condition is harmless there. This class receives every event and owns the clock, so it is the natural place to combine them, and the enum and the signature of `report` need no change for callers.

The delicate part is what attaching a row does to the new flags. Today `VIEW_ATTACH` starts the clock unconditionally. It is tempting to make it respect the flags as well, but that rests on every feed hearing every page event. `reportAll` suggests a broadcast to all rows, but whether `reportFromFragment` also reaches detached ones still has to be checked. If it does not, a row detached while the page is paused would keep `pagePaused` set after the page comes back, and from then on its views would not be logged until another resume reached it. Losing real views silently is worse than the fault I am fixing.

So an attach clears both flags and starts the clock as it does now. The row is taken to be on a visible page until the page says otherwise. The price is a known limit: a row that attaches while its page is already hidden still starts at once, and a later resume restarts it, just as today. I accept that, because rows are normally laid out on a page that is showing, and because the result there is no different from the present one. The flags filter only page events that reach a row after it was attached.

Detach needs no new handling. It clears `attached` before stopping, so later resume or show events fail the condition whatever the flags say, and the next attach wipes them anyway. Pause and hide still call `stop` every time, each after setting its own flag. If both arrive in turn, the second finds the clock cleared and logs nothing. A page that is only paused and resumed, or only hidden and shown, never has the other flag set, so its clock starts at the same moment as before. The restart still sets `startTime` to the current time rather than adding to an earlier stretch, so each visible stretch remains its own event.

The comments have to follow. The header and the class description both imply that any page event moves the clock, and the comment on the pause branch promises that resuming or showing starts it again. Each would be false for a page that is resumed but still hidden, so they should state the combined condition. The description of `report` is a good place to say what an attach assumes about the page, since a caller could otherwise wonder.

Tests should drive `report` with a controllable elapsed-realtime clock and a usable context, probably through a faked `SystemClock`. The main one is attach, hide, pause, resume, pause: exactly one event, covering the time up to the hide, and a `startTime` of 0 after the resume. Following the resume with a show and a detach should give a second event measured from the show. The same should hold with pause and hide swapped. One more should pause the page, detach the row, attach it again without any resume, and check that the clock runs. Plain attach and detach should be pinned as well, so that the ordinary path stays put.

@@ -1,8 +1,9 @@
 /*
- * One instance per feed row keeps an attached flag and a start time. report turns each row or page
- * lifecycle event into a start or a stop of that clock. A stop logs one analytics event with the
- * feed id, the row position and the elapsed milliseconds, then clears the clock, so a second stop
- * in a row logs nothing.
+ * One instance per feed row keeps an attached flag, the paused and hidden state of its page, and a
+ * start time. report turns row and page lifecycle events into starts and stops of that clock; a
+ * page event starts it only when the page is both resumed and shown. A stop logs one analytics
+ * event with the feed id, the row position and the elapsed milliseconds, then clears the clock, so
+ * a second stop in a row logs nothing.
  */
 package com.drarevel.android.presentation.littlevideo.modle;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Measures how long one feed of the little video list stays on screen: attaching the row or
- * showing the page starts the clock, and detaching or hiding it reports the time shown.
+ * Measures how long one feed of the little video list stays on screen. Attaching the row starts
+ * the clock. Detaching the row, or pausing or hiding its page, reports the time shown. The page
+ * starts the clock again once it is both resumed and shown with the row still attached.
  */
 public class LittleVideoListTimeReport {
 
@@ -37,6 +39,14 @@
      */
     public boolean attached;
     /**
+     * Whether the page was paused and has not resumed since; attaching the row clears it.
+     */
+    private boolean pagePaused;
+    /**
+     * Whether the page was hidden and has not been shown since; attaching the row clears it.
+     */
+    private boolean pageHidden;
+    /**
      * Elapsed-realtime milliseconds at the last start; 0 means the clock is not running.
      */
     public long startTime;
@@ -46,20 +56,27 @@
     }
 
     /**
+     * Feeds one row or page event into the clock. A row being attached is taken to be on a visible
+     * page until a later page event says otherwise.
      * position is the row index written into the event; only stop uses it.
      */
     public void report(Context context, ReportType type, int position) {
         switch (type) {
             case VIEW_ATTACH:
                 attached = true;
+                // What the row last heard about its page may be out of date by now, so it must not
+                // keep a newly attached row from being measured.
+                pagePaused = false;
+                pageHidden = false;
                 start();
                 break;
             case FRAGMENT_RESUME:
+                pagePaused = false;
+                startIfVisible();
+                break;
             case FRAGMENT_SHOWN:
-                // The page coming back only restarts rows that are still attached.
-                if (attached) {
-                    start();
-                }
+                pageHidden = false;
+                startIfVisible();
                 break;
             case VIEW_DETACH:
                 // attached is cleared before stopping, so a later page resume cannot restart a
@@ -67,14 +84,29 @@
                 attached = false;
                 stop(context, position);
                 break;
-            // Pausing or hiding the page stops the clock but leaves attached set, so resuming or
-            // showing the page starts it again.
+            // Pausing or hiding the page stops the clock but leaves attached set, so the page can
+            // start it again. The two are remembered apart, because a page can resume while it is
+            // still hidden, or be shown while it is still paused.
             case FRAGMENT_PAUSE:
+                pagePaused = true;
+                stop(context, position);
+                break;
             case FRAGMENT_HIDDEN:
+                pageHidden = true;
                 stop(context, position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the clock for a page event, but only if the row is still attached and the page is
+     * neither paused nor hidden; whichever of resume and show comes last starts it.
+     */
+    private void startIfVisible() {
+        if (attached && !pagePaused && !pageHidden) {
+            start();
         }
     }
 
